Sharing a web link always goes through the multipart upload path, which expects a preview image file. Many links have no usable thumbnail, and a null or empty path is handed to the upload as if it were a real file, so the message probably fails to send. A web message should be publishable without a preview image: the same obj should still reach the publish endpoint, just with no file attached. Posts that do have an image must keep working exactly as they do now.

Today publishWeb builds obj from the audience keys, the party list, a text member holding the serialized fields map, and ptype "i" with mtype "w". It then always creates an UploadTask and runs it with filePath and the publish URL. There is no branch for the case where no image exists, so filePath is passed to the upload unconditionally. The class header comment says the same thing: web posts go through UploadTask as multipart with an attached file.

That is the gap. A link preview without a thumbnail is a normal situation, and the conversation screen passes a variable called usedImgFile, which is probably null when no image was picked. The file path is read first by the upload task. With a null or empty path there is nothing to read, so the request most likely fails before obj is sent, even though obj alone already describes the whole message.

The class already has a way to send obj with no file: text, file and location messages wrap it in a single "obj" form field and call RequestLauncher.postForm against baseUrl + "/msg/publish". So the fix for publishWeb is to choose the transport by whether a preview exists. When TextUtils.isEmpty(filePath) is true, obj goes out through postForm. Otherwise the existing UploadTask call runs unchanged. TextUtils is already imported and already used in putAudience, so no new dependency is needed. I also considered making UploadTask itself skip the file part when the path is missing. I decided against it. UploadTask is shared with publishImage, where a missing file really is an error, and it lives elsewhere. Deciding in publishWeb keeps the choice next to the only caller that needs it.

To avoid a fourth copy of the postForm call with the publish URL inline, I'll put it in a small private helper that takes the params list and the callback. I'm not rewriting publishText, publishFile or publishLocation to use it. They work as they are, and this task is only about web posts. The helper sits above putAudience with a one-line comment saying it sends obj as the single form field with no file.

There are two edge cases. An empty string counts as "no image" together with null, which matches how TextUtils.isEmpty reads. A whitespace-only path is not empty, so it still goes to the upload as before; I'm leaving that as it is rather than guessing at intent. The obj contents do not change in either branch: same keys, same mtype "w", same serialized text. The only difference is whether a multipart payload part comes with it. The server probably accepts a publish with no payload part, since text posts already do exactly that, but whether it renders a "w" message without an image still has to be checked.

Two comments become wrong and need fixing. The class header has to say that web posts without a preview image take the form path while image posts and web posts with a preview use UploadTask. The publishWeb javadoc, which currently says the file at filePath is uploaded alongside obj, has to add that a null or empty filePath means obj is posted alone as a form field.

For an example, take fields {title: "A"}, a valid pid 5 and filePath null. Right now an UploadTask runs with arguments (null, baseUrl + "/msg/publish"), and the null path is read first. Under the new code, postForm sends one obj field to baseUrl + "/msg/publish" carrying pid 5, text {"title":"A"} as a string, ptype "i" and mtype "w", and the callback gets the response as it does for text posts. With filePath "/sdcard/x.jpg" and the same fields, both old and new code run the UploadTask with that path and URL, and params are identical.

A test should check three things. A null path and an empty path both lead to a form post to the publish URL with exactly one "obj" field whose mtype is "w". A non-empty path still goes through UploadTask with the path first and the URL second. The obj string is the same in both branches for the same inputs.

@@ -3,9 +3,10 @@
  * conversation, deleting a message, and publishing text, image, file, web and location messages.
  * Every publish packs a JSON object into a single "obj" form field. putAudience first adds either
  * the conversation pid or a public/private flag, then the ptype and mtype pair, the party list
- * and, for most types, a text payload. Text, file and location posts go through
- * RequestLauncher.postForm, while image and web posts go through UploadTask as multipart with an
- * attached file. JSON and encoding errors are rethrown as RuntimeException.
+ * and, for most types, a text payload. Text, file and location posts, and web posts without a
+ * preview image, go through RequestLauncher.postForm, while image posts and web posts with a
+ * preview go through UploadTask as multipart with an attached file. JSON and encoding errors are
+ * rethrown as RuntimeException.
  */
 package com.garvarex.api;
 
@@ -257,7 +258,8 @@
     /**
      * Each map entry becomes a string member of a JSON object, and that object's serialized form
      * is the text. For example, {title: "A"} gives text "{\"title\":\"A\"}". The file at filePath
-     * is uploaded alongside obj through UploadTask.
+     * is uploaded alongside obj through UploadTask. When filePath is null or empty there is no
+     * preview image, and obj is posted alone as a form field, as for text messages.
      */
     public void publishWeb(final Map<String, String> fields,
                            final long pid,
@@ -287,11 +289,16 @@
             final List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("obj", jsonObject.toString()));
 
-            final UploadTask uploadTask = new UploadTask(Objects.requireNonNull(AccountApi.getInstance()), callback, params);
-            uploadTask.executeOnExecutor(
-                    UploadTask.THREAD_POOL_EXECUTOR,
-                    filePath,
-                    baseUrl + "/msg/publish");
+            // Without a preview image there is nothing to upload, so obj is sent as a plain form
+            if (TextUtils.isEmpty(filePath)) {
+                postPublish(params, callback);
+            } else {
+                final UploadTask uploadTask = new UploadTask(Objects.requireNonNull(AccountApi.getInstance()), callback, params);
+                uploadTask.executeOnExecutor(
+                        UploadTask.THREAD_POOL_EXECUTOR,
+                        filePath,
+                        baseUrl + "/msg/publish");
+            }
         } catch (final JSONException e) {
             throw new RuntimeException("Json converter error: " + e.getMessage());
         }
@@ -331,6 +338,16 @@
         } catch (final JSONException e) {
             throw new RuntimeException("Json converter error: " + e.getMessage());
         }
+    }
+
+    // Sends obj as the single form field of a publish request, with no file attached
+    private void postPublish(final List<NameValuePair> params,
+                             final ResponseCallback callback) {
+        RequestLauncher.postForm(
+                callback,
+                AsyncTask.THREAD_POOL_EXECUTOR,
+                baseUrl + "/msg/publish",
+                params);
     }
 
     // Targets an existing conversation, or marks visibility for a new one with at most two members
